The EPG info screen can run its auto-hide countdown when it should not. The countdown is cancelled when the screen becomes inactive or a key goes down, but a later mode change, child back-stack change or release of a different key starts it again. The screen can then trigger the navigation update while it is inactive, or while the user still holds a key.

The countdown should run only while the screen has a view, is not inactive and has no key held. It should start with its full delay once nothing holds it back. The delays per details level stay as they are.

The auto-hide logic is a single Disposable, autoHideTimer, which several callbacks cancel or replace. onPostKeyEvent disposes it on ACTION_DOWN, onInactive disposes it, and resetHideTimer disposes it and always schedules a new run. The file header adds that mode changes and child back-stack changes also restart the timer.

The cause of the problem is that a cancellation leaves no trace. After dispose() nothing records why the timer was stopped, so the next call to resetHideTimer schedules a run regardless of the reason. The comment in onInactive says the timer is cancelled so that updateNavigationState cannot fire while inactive, but that holds only until some other signal arrives. The comment in onPostKeyEvent makes a similar promise about not hiding mid-press, and it has the same gap.

The first example is an inactive screen. Suppose the level is BASIC, onInactive runs, and two seconds later the mode changes to EPISODES. Under the present lines the restart schedules a run of 180000 ms, and updateNavigationState fires about 182 seconds after onInactive if nothing else intervenes. With the new rule the restart request finds the screen inactive and schedules nothing. When onActive arrives, a fresh countdown of 180000 ms begins.

The second example is two overlapping keys at level FULL. The user holds key A, then presses and releases key B one second later. Today the ACTION_UP for B calls resetHideTimer, which schedules 30000 ms although A is still down, so the screen can hide during that press. In the new version B leaves the set of held keys but A remains in it, so nothing is scheduled. The release of A then starts the full 30000 ms.

The obvious small fix is a check in each place that calls resetHideTimer. I do not want that, because every caller would have to know every condition, and the next caller would bring the gap back. resetHideTimer is also public, and a back-stack listener class elsewhere calls it on its host, so the decision has to sit behind that function and not in front of it.

I therefore put the timer and the conditions into one private inner class, AutoHideCountdown. It records whether there is a view, whether the fragment is inactive, and which key codes are down. Only its restart function schedules a run, and it checks all three conditions first. The lifecycle and key callbacks just report what happened. An inner class suits this because the countdown needs updateNavigationState and the current mode from the fragment and is useful nowhere else.

Keys need a set of key codes rather than a boolean. A boolean cleared by any ACTION_UP would repeat the overlapping-key fault, and a counter would go wrong because Android repeats ACTION_DOWN for a key that stays pressed. Adding the same key code to a set twice has no effect, so repeated events are harmless. An ACTION_UP whose ACTION_DOWN went to an earlier screen is harmless too: removing an absent code does nothing, and the countdown restarts as it does today.

Tracking keys brings one new risk, which is a release that never arrives. If focus moves to another screen during a press, the ACTION_UP probably goes there, and the stored key code would block the countdown indefinitely. I clear the set when the fragment becomes inactive and when its view is destroyed, and I do not record presses in either state. If a release is lost while the screen stays active, the key remains recorded until it is pressed and released again or the screen goes inactive. I accept that, since it errs towards keeping the screen open.

The inactive flag needs a careful starting value. I cannot tell from this code whether onActive always runs for a newly created view, particularly an embedded one, and that depends on the NavFragment base class. If the countdown waited for a first onActive, such a screen might never hide. I therefore start with inactive set to false, so that only a real onInactive holds the countdown back. A new view then begins counting without onActive, as the mode subscription makes it do now.

The view condition closes a smaller hole. onDestroyView disposes the mode subscription but does not touch autoHideTimer, so it relies on onInactive having run beforehand. That order is probably guaranteed by the navigation code, but the countdown should not depend on it. In the new version onDestroyView cancels the pending run itself, and a late call to resetHideTimer cannot schedule another until a view exists again.

The order inside onViewCreated matters. The view has to be reported before the mode subscription is set up, because modeSubject replays its current value at once and that delivery asks for a restart. I report it after onNavArgsSet, so the countdown begins with the level from the navigation args. The replayed value may restart it immediately afterwards, which only replaces one pending run with an equal one.

For callers, resetHideTimer keeps its name, its visibility and its lack of a return value. The listener that calls it on the host still compiles and still gets a full restart on an active screen with no key held. The one difference is the intended one: when something holds the countdown, the call drops any pending run and leaves the start to the moment the last hold disappears. The comments have to say this, including the file header, which now describes any of these signals as cancelling or restarting the timer.

The delays themselves stay as they are: 8 seconds for BASIC, 30 seconds for FULL, 3 minutes for EPISODES and 1 minute otherwise. I move the selection into its own private function so that restart reads the level at the moment it schedules. A mode that changes while the countdown is held therefore takes effect without extra bookkeeping.

A test should drive the scheduler with virtual time and count the navigation updates. It should pin down that a mode change after onInactive yields none, that onActive then yields one after the full delay, and that releasing one of two held keys yields none until the other is released. It should also cover a key that is down when the fragment goes inactive and is never released, where onActive must still start the countdown. Finally, it should check that destroying the view cancels a pending run, and that a fresh view counts down without any call to onActive.

@@ -2,9 +2,10 @@
  * Shows the details screen for one EPG asset, keeping its state in an EpgInfoViewModel and hosting
  * an EpgFragment as a child. Navigation args are read in onNavArgsSet and pushed into the view
  * model as asset, display type and mode. The view subscribes to the view model's mode stream to
- * swap the background and restart an auto-hide timer. Key presses, becoming active or inactive,
- * and child back-stack changes also cancel or restart that timer, which calls
- * updateNavigationState when it runs out.
+ * swap the background and restart an auto-hide countdown, which calls updateNavigationState when
+ * it runs out. Child back-stack changes restart it as well. The countdown is held while there is
+ * no view, while the fragment is inactive and while any key is down; it starts again with its full
+ * delay once nothing holds it.
  */
 package epg.info
 
@@ -88,6 +89,7 @@
         // The view model outlives the view, so the mode subscription that touches view must stop
         // here.
         loadSubscription.dispose()
+        autoHide.onViewDetached()
     }
     // endregion
 
@@ -98,10 +100,10 @@
 
     override fun onPostKeyEvent(event: KeyEvent): Boolean {
         when (event.action) {
-            // The timer stays cancelled while a key is held and restarts with its full delay on
-            // release, so the screen does not hide mid-press.
-            KeyEvent.ACTION_DOWN -> autoHideTimer.dispose()
-            KeyEvent.ACTION_UP -> resetHideTimer()
+            // The countdown is held until every pressed key is released and then restarts with its
+            // full delay, so the screen does not hide mid-press.
+            KeyEvent.ACTION_DOWN -> autoHide.onKeyDown(event.keyCode)
+            KeyEvent.ACTION_UP -> autoHide.onKeyUp(event.keyCode)
         }
         return super.onPostKeyEvent(event)
     }
@@ -109,6 +111,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         onNavArgsSet()
+
+        // Reported before subscribing: the replayed mode restarts the countdown, which is held as
+        // long as no view is known.
+        autoHide.onViewAttached()
 
         // Dropping any earlier subscription keeps a recreated view from holding two; modeSubject
         // replays its current value, so the background is applied at once.
@@ -128,31 +134,37 @@
 
     override fun onActive() {
         super.onActive()
-        resetHideTimer()
+        autoHide.onActivated()
     }
 
     override fun onInactive() {
         super.onInactive()
-        // Cancelled while inactive so updateNavigationState cannot fire; onActive restarts it.
-        autoHideTimer.dispose()
+        // Held while inactive so updateNavigationState cannot fire, whatever else asks for a
+        // restart; onActive releases it.
+        autoHide.onDeactivated()
     }
 
     override fun isEmbedded() = embedded
 
+    /**
+     * Restarts the auto-hide countdown with its full delay. While something holds the countdown,
+     * this only drops a pending run; the countdown then starts once the last hold is gone.
+     */
+    fun resetHideTimer() {
+        autoHide.restart()
+    }
+
     // the more detail is shown, the longer the screen stays before hiding
-    fun resetHideTimer() {
-        autoHideTimer.dispose()
+    private fun hideDelayMillis(): Long {
         // Example: FULL gives 30000 ms; any level without its own branch, or a missing value,
         // gives 60000 ms.
         val manual = viewModel.modeSubject.value?.mode
-        val delay = when (manual) {
+        return when (manual) {
             DetailsLevel.BASIC -> TimeUnit.SECONDS.toMillis(8)
             DetailsLevel.FULL -> TimeUnit.SECONDS.toMillis(30)
             DetailsLevel.EPISODES -> TimeUnit.MINUTES.toMillis(3)
             else -> TimeUnit.MINUTES.toMillis(1)
         }
-        // The returned Disposable is kept so the next reset or key press can cancel a pending run.
-        autoHideTimer = AppSchedulers.immediate.scheduleDirect({ updateNavigationState() }, delay, TimeUnit.MILLISECONDS)
     }
 
     private fun applyBackground(mode: DetailsLevel) {
@@ -184,6 +196,78 @@
      * Starting as already disposed makes the early dispose() calls no-ops.
      */
     private var loadSubscription = Disposables.disposed()
-    private var autoHideTimer = Disposables.disposed()
+    private val autoHide = AutoHideCountdown()
+    // endregion
+
+    // region [Auto hide]
+    /**
+     * Owns the countdown that ends in updateNavigationState and decides when it may run. The
+     * callbacks only report what happened, so none of them can start a countdown that another
+     * condition still holds back.
+     */
+    private inner class AutoHideCountdown {
+
+        /**
+         * Key codes that are down right now. A set, because a held key repeats its down event.
+         */
+        private val heldKeys = mutableSetOf<Int>()
+
+        private var hasView = false
+
+        /**
+         * False until the first onInactive, so a new view counts down without waiting for onActive.
+         */
+        private var inactive = false
+
+        /**
+         * The scheduled run, kept so that it can be cancelled.
+         */
+        private var pending = Disposables.disposed()
+
+        private val isHeld: Boolean
+            get() = !hasView || inactive || heldKeys.isNotEmpty()
+
+        fun restart() {
+            pending.dispose()
+            if (isHeld) return
+            pending = AppSchedulers.immediate.scheduleDirect(
+                { updateNavigationState() }, hideDelayMillis(), TimeUnit.MILLISECONDS
+            )
+        }
+
+        fun onViewAttached() {
+            hasView = true
+            restart()
+        }
+
+        fun onViewDetached() {
+            hasView = false
+            heldKeys.clear()
+            pending.dispose()
+        }
+
+        fun onActivated() {
+            inactive = false
+            restart()
+        }
+
+        fun onDeactivated() {
+            inactive = true
+            // The release of a key held now may go to another screen, so it must not be awaited.
+            heldKeys.clear()
+            pending.dispose()
+        }
+
+        fun onKeyDown(keyCode: Int) {
+            // Without a view or while inactive the release may never arrive here.
+            if (hasView && !inactive) heldKeys.add(keyCode)
+            pending.dispose()
+        }
+
+        fun onKeyUp(keyCode: Int) {
+            heldKeys.remove(keyCode)
+            restart()
+        }
+    }
     // endregion
 }
